The Before function is harder to read than it needs to be. Its validity check in getDisplay mixes && and || with no parentheses, so it takes a comment to explain what each half tests. getValue spreads a simple three-way outcome (null, false, or the strict comparison) over a mutable flag and nested conditions. The function name is also spelled out again inside the syntax string. I'd like the code to state each rule once and plainly. Results, error messages and the order in which arguments are evaluated must not change.

Right now getValue evaluates both argument nodes and returns null if eitherNull says so. Otherwise it starts a boolean result at false and only overwrites it when both operands are Date instances, using Date.before. It then wraps the result in new Boolean. The outcome is simple: null for a null operand, false for anything that is not two Dates, and otherwise the strict comparison. The code reaches it through a flag that is assigned in one branch and defaulted in another.

getDisplay is the harder one to follow. It evaluates both display values into obj1 and obj2. It then tests !(obj1 instanceof Date) && !isOperandType(arguments[0]) || !(obj2 instanceof Date) && !isOperandType(arguments[1]). The whole thing depends on && binding tighter than ||, and a comment is there only to tell the reader so. What it actually asks is the same question twice, once per argument: does this argument display as a Date, or is its node of operand type? If either answer is no, the function throws.

My plan is to give that question a name. A private isDateArgument(Object display, FormulaNode node) returns display instanceof Date || isOperandType(node). The condition then becomes !isDateArgument(display1, arguments[0]) || !isDateArgument(display2, arguments[1]). By De Morgan, !(A || B) is !A && !B, so each negated call is exactly one of the two conjunctions in the current expression. The short-circuiting also matches. Today isOperandType(arguments[0]) runs only when obj1 is not a Date, and inside the helper the || skips isOperandType in the same case. Across the two arguments, the second half of the outer || runs only when the first argument passed, just as it does now.

One thing I want to keep is the order of evaluation. A tempting version would be a checkArgument(index) that fetches a display value and throws straight away, called once per argument. That would stop before arguments[1].getDisplay() whenever the first argument is wrong. If the second node's getDisplay would throw its own Error, the caller would suddenly see a different message. So both display values are still computed up front, in the same order, and only then checked. I add a short comment saying why, so nobody folds it back into a per-argument check later.

For getValue I pull the comparison into a private compare(Object first, Object second) that returns early. Null operands return null. Any operand that is not a Date returns new Boolean(false). Otherwise it returns new Boolean(((Date)first).before((Date)second)). getValue becomes a single line passing arguments[0].getValue() and arguments[1].getValue(). Java evaluates method arguments left to right, so the nodes are still evaluated first then second, as with o1 and o2 today. I keep new Boolean rather than switching to Boolean.valueOf. This work is about structure, and I don't want a caller that happens to compare identities to see a difference. The two existing comments move with the logic they describe: non-Date operands give false rather than null, and before is strict.

I considered putting the instanceof checks from getValue and getDisplay into one shared helper, since both ask whether something is a Date. They answer different questions, though. getValue looks at evaluated values and quietly yields false. getDisplay looks at display values, also accepts operand nodes, and throws. Merging them would need a flag parameter, which is worse than two small, clearly named helpers.

The last duplication is the name. getName returns "Before", and getSyntax repeats the same word inside its literal. I change getSyntax to return getName() + "(date_first, date_second)". The string is unchanged, so the constructor's "Syntax: " error and the localized WrongFunctionArg message built in getDisplay read exactly as before. The file header's description of getDisplay is still true, but it is vague. I sharpen it to say that each argument must display as a Date or be an operand node, which is now what the code literally says.

Some examples. With two Dates, 1000 ms and 2000 ms after the epoch, getValue returns Boolean true both before and after the change. Swap them, or pass the same timestamp twice, and it returns false, because before is strict. A String "abc" against a Date skips the null check and fails the instanceof test. The current code leaves result at false, and the new code returns false early, so both give Boolean false. A null first operand gives null in both versions, provided eitherNull treats it that way. Through getDisplay, a first argument that displays as the String "abc" and is not of operand type, with a Date second argument, throws the WrongFunctionArg error ending in 'Before(date_first, date_second)' under both versions.

Nothing outside this class needs to change. FormulaRegistry registers an instance made with the no-argument constructor, and I leave that constructor, withArguments and all public signatures alone. The new members are private. isOperandType and eitherNull are probably inherited from FormulaFunction. I call them with the same kinds of arguments as today: a FormulaNode element of arguments, and two Object values.

A test should cover the four getValue outcomes: earlier gives true, later or equal gives false, a non-Date operand gives false, and a null operand gives null. For getDisplay it should check three things. An operand-type node paired with a Date display passes through to getValue. A plain non-Date display on either side throws with the syntax text in the message. And when the second argument's getDisplay throws, that error comes out even though the first argument is also wrong, which confirms that both display values are still evaluated before checking.

@@ -1,9 +1,9 @@
 /*
  * Before(date_first, date_second) returns Boolean true only when the first Date lies strictly
  * earlier than the second. getValue returns null when either evaluated operand is null according
- * to eitherNull, and false when either is not a Date. getDisplay checks the argument kinds, throws
- * a localized WrongFunctionArg error on a mismatch, and otherwise delegates to getValue. The
- * constructor requires two non-null argument nodes.
+ * to eitherNull, and false when either is not a Date. getDisplay requires each argument to display
+ * as a Date or to be an operand node, throws a localized WrongFunctionArg error otherwise, and
+ * then delegates to getValue. The constructor requires two non-null argument nodes.
  */
 package unnamed;
 
@@ -38,42 +38,22 @@
 
     public Object getValue()
     {
-        Object o1 = arguments[0].getValue();
-        Object o2 = arguments[1].getValue();
-
-        if (eitherNull(o1, o2))
-        {
-            return null;
-        }
-
-        // Non-Date operands fall through to false rather than null, so a string compared with a
-        // date yields false.
-        boolean result = false;
-        if ((o1 instanceof Date) && (o2 instanceof Date))
-        {
-            // Date.before is strict: two equal timestamps give false.
-            result = ((Date)o1).before((Date)o2);
-        }
-
-        return new Boolean(result);
+        return compare(arguments[0].getValue(), arguments[1].getValue());
     }
 
     public Object getDisplay()
     {
-        Object obj1 = arguments[0].getDisplay();
-        Object obj2 = arguments[1].getDisplay();
+        // Both displays are evaluated before either is checked, so an error raised while
+        // displaying the second argument still wins over a wrong first argument.
+        Object display1 = arguments[0].getDisplay();
+        Object display2 = arguments[1].getDisplay();
 
-        // && binds tighter than ||, so each argument passes if it displays as a Date or is an
-        // operand node, and a failure on either side throws.
-        if (!(obj1 instanceof Date) && !isOperandType(arguments[0]) ||
-            !(obj2 instanceof Date) && !isOperandType(arguments[1]))
+        if (!isDateArgument(display1, arguments[0]) || !isDateArgument(display2, arguments[1]))
         {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
-        else
-        {
-            return getValue();
-        }
+
+        return getValue();
     }
 
     public String getName()
@@ -88,6 +68,37 @@
 
     public String getSyntax()
     {
-        return "Before(date_first, date_second)";
+        return getName() + "(date_first, date_second)";
+    }
+
+    /**
+     * Compares two evaluated operands: null if either is null, false unless both are Dates,
+     * otherwise whether the first lies strictly before the second.
+     */
+    private Object compare(Object first, Object second)
+    {
+        if (eitherNull(first, second))
+        {
+            return null;
+        }
+
+        // Non-Date operands give false rather than null, so a string compared with a date
+        // yields false.
+        if (!(first instanceof Date) || !(second instanceof Date))
+        {
+            return new Boolean(false);
+        }
+
+        // Date.before is strict: two equal timestamps give false.
+        return new Boolean(((Date)first).before((Date)second));
+    }
+
+    /**
+     * An argument is acceptable when its display value is a Date or when its node is of
+     * operand type.
+     */
+    private boolean isDateArgument(Object display, FormulaNode node)
+    {
+        return display instanceof Date || isOperandType(node);
     }
 }
